The home category grid hides the footer of a tile whenever its position is below a fixed 4. The assumption is that the first row always holds four tiles. This adapter also feeds a second list of tags, and a grid can be laid out with a different number of columns. When that happens, the wrong tiles lose or keep their footer: part of a row, or part of the next row. Hosts should be able to say how many tiles make up a row, and change it later, so the first row is the one without footers. Existing callers should behave exactly as they do now.

Today `bind` decides footer visibility with `if (pos < 4)`. Positions 0 to 3 get `View.GONE` and everything from 4 up gets `View.VISIBLE`. The comment above that condition says so, and the class header sums it up as hiding the footer "for the first four tiles". The number 4 is not derived from anything. It only lines up with the visual first row if the `RecyclerView` hosting this adapter is probably a four-column grid. Nothing in the adapter ties the two together.

The adapter is not used for one list only. The hot-data adapter builds a `MusicTypeAdapter` and fills it with `addAll(data)` and also `addAll(tags)`. A tag strip or a second grid may well use another span count. Take a five-column grid: position 4 sits in the first row, yet it shows a footer while its four neighbours hide theirs. Take a three-column grid: position 3 opens the second row but hides its footer like a first-row tile. The threshold is really "how many tiles fit in one row", so that is what should be configurable.

I want the existing constructor to keep its exact behaviour, because current callers pass only a `Context`. It will delegate to a new two-argument constructor with a private default constant of 4. The new constructor takes the span count alongside the context. That gives a host that knows its column count at creation a single place to say it. I also add `setSpanCount` and `getSpanCount`, because a host may change its layout manager's span count after the adapter exists, for example on a configuration change. The getter also lets a host set up its grid layout manager from the same value rather than repeating a literal.

I could instead have the adapter read the span count from the layout manager in `onAttachedToRecyclerView`. That would tie the adapter to one layout-manager class and would still need a fallback when the manager is not a grid. An explicit value with a default is simpler, matches how the host already wires things up, and keeps the adapter free of assumptions about its container.

The span count must be at least 1. A value of 0 would make `pos < spanCount` false for every tile, so every footer would show. A negative value would do the same, silently. Neither describes a real grid, so both constructors and the setter go through a small `checkSpanCount` helper that throws `IllegalArgumentException`. The exception names the offending value, which turns a caller mistake into an immediate, clear failure rather than odd visuals. The setter compares against the current value and only calls `notifyDataSetChanged()` when it actually changes. A change refreshes the whole grid, and that is needed: every tile whose position crosses the new boundary must be rebound to update its footer.

The condition in `bind` becomes `pos < spanCount`. Its comment is rewritten so it no longer claims the fixed 0-to-3 range, and the class header is adjusted the same way. I leave the click handler alone on purpose. The routing of positions 6 and 7 to their fixed screens, the `type` extra carrying the raw position, and the `pos + 3 + ""` analytics code all keep depending on position only. The span count is purely about layout and must not shift which screen a tile opens or what gets recorded.

Two examples. With the old constructor, position 3 gets `GONE` and position 4 gets `VISIBLE`, exactly as before, because the default is 4. With `new MusicTypeAdapter(context, 5)`, position 4 now gets `GONE` where it used to get `VISIBLE`, and position 5 gets `VISIBLE`. Calling `setSpanCount(3)` on that adapter rebinds the grid. Position 3 now shows its footer and position 2 still hides it. Calling `setSpanCount(3)` again does nothing.

Edge cases are modest. A list shorter than the span count simply has every tile hidden, which is correct for a single partial row. An empty list binds nothing. `addAll` still replaces the entries and refreshes, and it does not touch the span count, so a value set earlier survives later data loads. The span count is not persisted or sent anywhere, so no stored format or server contract changes.

A test should pin down several things. The one-argument constructor reports a span count of 4 and hides footers for positions 0 to 3 only. A span count of 5 hides position 4 and shows position 5. The constructor and the setter both reject 0 and negative values with `IllegalArgumentException`. Setting an equal value does not trigger a refresh, while a different value does. The click routing for positions 6 and 7 should also be checked to be unchanged under a non-default span count, to guard the separation between layout and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the home category grid from a list of MusicType entries, where a tile's position, not its
- * data, decides its behaviour. bind hides the footer for the first four tiles. The click handler
+ * data, decides its behaviour. bind hides the footer for the tiles of the first grid row, four
+ * tiles by default or the span count given by the host. The click handler
  * routes positions 6 and 7 to fixed screens and every other position to HomeTypeActivity, with the
  * position passed as the type. Each click also saves an analytics record whose click type is
  * derived from the position.
@@ -39,8 +40,29 @@
      */
     private ArrayList<MusicType> types=new ArrayList<>();
 
+    /**
+     * Tiles per grid row used when the host gives no other value.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Tiles per grid row; positions below this value form the first row and hide their footer.
+     */
+    private int spanCount=DEFAULT_SPAN_COUNT;
+
     public MusicTypeAdapter(Context context){
+        this(context,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of tiles per row. The tiles of the
+     * first row hide their footer, so this should match the span count of the layout manager.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public MusicTypeAdapter(Context context,int spanCount){
         this.mContext=context;
+        this.spanCount=checkSpanCount(spanCount);
     }
 
     public void clear() {
@@ -56,6 +78,31 @@
             types.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the number of tiles per row. The grid is refreshed only when the value differs, so
+     * the footers of tiles moving into or out of the first row are updated.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,9 +132,9 @@
         private void bind(MusicType musicType, int pos) {
             Glide.with(mContext).load(musicType.getImage()).into(typeIcon);
             typeText.setText(musicType.getTitle());
-            // Positions 0 to 3 hide the footer and positions 4 and up show it; for example,
-            // position 3 gets GONE and position 4 gets VISIBLE.
-            if (pos < 4) {
+            // Tiles in the first row (positions below spanCount) hide the footer and the rest
+            // show it; with the default of 4, position 3 gets GONE and position 4 gets VISIBLE.
+            if (pos < spanCount) {
                 footerView.setVisibility(View.GONE);
             } else {
                 footerView.setVisibility(View.VISIBLE);
